The file player can be paused and resumed, but it keeps no record of whether playback is paused. Callers cannot ask the controller for the pause state, so a play/pause control has to track it separately, and that copy drifts when playback is stopped or restarted. pause and resume also go straight to the native layer even when no file is playing. Pause should be part of the controller's file-playback state, with a public query for it. The state should be cleared whenever a file starts or stops, and pause/resume should refuse when no file is playing.

The controller already keeps explicit state for most of what it does. filePlaying, jpgPlaying and decrypting are Java-side flags, and each has a matching query: isFileplaying, isJpgPlaying and isDecrypting. Pause is the exception. pause() is a bare return of native_pausePlay(), and resume() a bare return of native_resumePlay(). Neither looks at filePlaying, and neither records anything. As a result the controller cannot answer the question a play/pause control asks most often, which is whether playback is paused right now.

This is a gap in what the controller itself does. It owns the rest of file playback, including start, stop, ids and rendering, so the pause state belongs here too. Anything outside it can only guess. A caller's copy of the flag also goes wrong in a simple sequence: the user pauses, then the app calls stopFile and playFile for a new clip. The caller still thinks it is paused, but native playback of the new file has started fresh.

I will add a private filePaused flag next to filePlaying, and a public isFilePaused() next to isFileplaying(). The query returns filePlaying && filePaused. The answer is then false whenever nothing is playing, even if some path leaves the flag stale. That is cheap insurance and matches how callers will read it.

pause() and resume() become synchronized, like playFile and stopFile, because they now read and write the same playback flags. When filePlaying is false, both log and return false without calling native. That is one behaviour change a caller can observe for existing use. Today pause() with no file playing returns whatever native_pausePlay() returns. After the change it returns false. I think that is right: nothing is playing to pause, and the rest of the class reports refusals the same way, for example playFile returning -1 in an illegal state.

Both methods are also idempotent. pause() on an already paused file returns true without a second native call, and resume() on a running file returns true likewise. The other option is to forward every call to native and let it decide. That would leave the Java flag dependent on how the native layer treats a repeated call, and the flag is the whole point of the change. The flag flips only when the native call returns true. If native_pausePlay fails, filePaused stays false, and isFilePaused keeps matching what actually happened.

The flag has to be cleared at the points where file playback starts or ends. In playFile, the success branch sets filePlaying, takes the next id from fileIdCounter and stores it in curPlayFileId. I clear filePaused there, so a newly started file always reports not paused. The failure branch needs nothing, because it sets filePlaying back to false and isFilePaused then returns false anyway.

In stopFile, the success branch detaches the view, resets ownerAccount to "" and clears filePlaying. filePaused is cleared there as well. If the native stop fails, stopFile re-enables rendering and leaves filePlaying true. I leave filePaused alone in that case too, because the file is still open and still in whatever state it was. The stopFile javadoc lists what a successful stop resets, so it needs the pause state added. The class javadoc gets one sentence saying that pause and resume apply to file playback and are tracked.

JPEG playback is out of scope. The native pause/resume calls sit with the file-playback natives, and the JPEG path has its own native_playJpg and native_stopJpg with no pause counterpart. So pause and resume are checked against filePlaying only, never jpgPlaying. Decryption does not need handling either: playFile already refuses to start while decrypting is true, so a paused file and an active decryption cannot coexist through this controller.

Two examples with values. First, nothing is playing and pause() is called. Today native_pausePlay() runs and its result is returned unchanged. With the change, filePlaying is false, "@pause !isFilePlaying" is logged and false is returned without calling native. Second, playFile succeeds and returns an id of, say, 2. pause() then succeeds, so isFilePaused() is true. stopFile(2) succeeds, and isFilePaused() is false because both flags are cleared. A later successful playFile returns 3, and isFilePaused() is still false.

A test should pin these down, probably through the shadowed native layer, since the controller is obtained from a native factory method. Cases: pause and resume return false and skip native when nothing is playing. A successful pause sets the query to true, and a failed native pause leaves it false. A second pause does not reach native. resume clears the state. A successful stopFile clears it, and so does a fresh playFile. A failed stopFile leaves it as it was.

Names stay compatible. pause() and resume() keep their signatures and still satisfy the interface. The existing queries are untouched. FilePlayEventForwarder only calls applyPassword and getCurAccountPsw on the controller, so it is unaffected. The only new public name is isFilePaused, and callers need that name to use the feature.

Locking with synchronized means pause() can wait while playFile holds the monitor, and playFile can spend up to 3000 ms on its semaphore. Pausing in the middle of a start is not meaningful anyway, and the wait keeps the flags consistent, so I accept it. Logging uses the same "{}" placeholder style as the existing "@stopFile res:{}" lines.

@@ -18,7 +18,8 @@
 /**
  * Plays local video files and JPEGs through native calls. It allows at most one file and one JPEG
  * at a time, tracked by flags and playback ids. The ids come from static counters shared by all
- * instances.
+ * instances. Pause and resume apply to file playback only; the pause state is tracked here and
+ * cleared whenever a file starts or stops.
  */
 public class XmFilePlayController extends CaptureController implements IXmFilePlayCtrl {
     /**
@@ -31,6 +32,11 @@
     OnXmFileReadListener fileReadListener;
     String customPassword = null;
     private boolean filePlaying = false;
+    /**
+     * Set only by a successful native pause while a file is playing, cleared by a successful
+     * resume, by a successful playFile and by a successful stopFile.
+     */
+    private boolean filePaused = false;
     private Semaphore playFileSemaphore = new Semaphore(1);
     private boolean jpgPlaying = false;
     private Semaphore jpgSemaphore = new Semaphore(1);
@@ -244,6 +250,14 @@
         return filePlaying;
     }
 
+    /**
+     * Returns true only while a file is playing and the last successful pause has not been
+     * followed by a resume.
+     */
+    public boolean isFilePaused() {
+        return filePlaying && filePaused;
+    }
+
     @Override
     public boolean isJpgPlaying() {
         return jpgPlaying;
@@ -256,9 +270,26 @@
         }
     }
 
-    @Override
-    public boolean pause() {
-        return this.native_pausePlay();
+    /**
+     * Returns false without calling native when no file is playing. Returns true without calling
+     * native when the file is already paused. Otherwise returns the native result, and records the
+     * pause only when it succeeds.
+     */
+    @Override
+    public synchronized boolean pause() {
+        if (!filePlaying) {
+            logger.log("@pause !isFilePlaying");
+            return false;
+        }
+        if (filePaused) {
+            return true;
+        }
+        boolean bres = this.native_pausePlay();
+        if (bres) {
+            filePaused = true;
+        }
+        logger.log("@pause res:{}", bres);
+        return bres;
     }
 
 
@@ -310,6 +341,7 @@
                         logger.log("@playFile filename:{},res:{}", filePath, bres);
                         if (bres) {
                             filePlaying = true;
+                            filePaused = false;
                             playId = ++fileIdCounter;
                             curPlayFileId = playId;
                         } else {
@@ -392,9 +424,26 @@
         this.jpgDecodedListener = onJpgDecodedListener;
     }
 
-    @Override
-    public boolean resume() {
-        return this.native_resumePlay();
+    /**
+     * Returns false without calling native when no file is playing. Returns true without calling
+     * native when the file is not paused. Otherwise returns the native result, and clears the
+     * pause only when it succeeds.
+     */
+    @Override
+    public synchronized boolean resume() {
+        if (!filePlaying) {
+            logger.log("@resume !isFilePlaying");
+            return false;
+        }
+        if (!filePaused) {
+            return true;
+        }
+        boolean bres = this.native_resumePlay();
+        if (bres) {
+            filePaused = false;
+        }
+        logger.log("@resume res:{}", bres);
+        return bres;
     }
 
     /**
@@ -422,7 +471,7 @@
     /**
      * Returns true when nothing is playing, and false for a wrong or non-positive id. Rendering is
      * suspended before the native stop and re-enabled if the stop fails. On success the decoder is
-     * detached and ownerAccount reset to "".
+     * detached, ownerAccount reset to "" and the pause state cleared.
      */
     @Override
     public synchronized boolean stopFile(int playId) {
@@ -448,6 +497,7 @@
                 this.detachDisplayView();
                 ownerAccount = "";
                 filePlaying = false;
+                filePaused = false;
             } else {
                 this.setRenderEnabled(true);
             }
